The end-of-level scoring in Achievement.calculate runs every time a level is finished, just before the result screen appears. It does more work than it needs to. It looks up the same level entry in the level list again and again, up to ten times on a replay, and it makes a fresh random generator each time an early level needs its 300-point floor. The scoring pass should do only the work the result needs. Scores, stored results, saved data and log output must stay exactly as they are today.

The scoring routine works on one level only, the one at index currentLevel-1. It keeps a reference to it only late in the method. It asks the list for it over and over. The first lookup reads getLevelCountGold. Then come the cost, the isPassage check, the stored true result for the gain, the stored true result again for a log line, the best cash inside the gain branch, and the best cash again for another log line. After that comes the local `level` variable, then the getLevelTrueResult comparison that guards the new-best block, and last the getResultBestCash read for `difference`. On a replay that sets a new best, that makes ten `levels.get(currentLevel-1)` calls. On a first pass it makes six. Each call is cheap by itself. But they are the same lookup repeated, and the method already admits this, since halfway down it takes a `level` reference anyway. The other waste is `new Random()` inside the levels-1-to-3 floor. It builds and seeds a generator only to draw one number from 0 to 3.

My plan is to look the level up once, at the place where the first lookup happens today: the gold-share line. Every later read then goes through that one `level`. The late `CharactirizationLevel level = levels.get(currentLevel-1);` declaration goes away, because the name now exists earlier in the same scope. Keeping both would not compile. Inside the replay branch I also read `getResultBestCash` once into a local `bestCash`. It is used by all three gain cases, by the zero-or-negative case and by the "Best cash" log line. All of those sit inside the same else block. For the random floor I add one final `Random` field and call `nextInt(4)` on it. The result is still 300 to 303.

I could have gone further. Two things come to mind: skip the two preservation writes when nothing changed, or gate the log calls. I leave both alone. The comment above the writes says both are saved on every call. The passage flag and the substraction cash are written to the level each time, so skipping a save could change what is stored. Gating the logs would change output, and the task forbids that. The lookups and the allocation are pure overhead, and removing them changes no observable result.

Is this safe? `levels` is an ArrayList, and `get` returns the same object every time. Nothing in the method replaces that entry before `levels.set(currentLevel-1, level)` near the end, and that line stays. So reading through the cached reference gives the same values at each point. The order of reads and writes also holds. The getLevelTrueResult comparison still happens before `setLevelTrueResult`. `difference` still reads the best cash before `setResultBestCash` overwrites it. In the replay branch, `bestCash` is taken before any setter runs. So it equals what each of the old repeated calls returned.

On edge cases: the first list access still happens at the gold-share line, after the time bonus is computed. So a bad `currentLevel` throws at the same point with the same exception as now. The NaN and Infinity behaviour of the gold share for a level with zero gold does not change, because the float division is untouched. The shared generator is not accessed from more than one thread as far as I can tell. It runs on the scene that finishes the level, and `java.util.Random` is thread-safe in any case.

Here is a worked replay case. Say the stored true result is 300, the stored best cash is 320, and this run's trueResult is 330. Then gain is 30, which falls in the under-50 case, so resultLevel is 320 + 30/4 = 327. The new-best test 300 < 330 passes, so difference is 327 - 320 = 7, and totalCash rises by 7. Today's code and the new code produce exactly these values. Today's code gets them with ten list lookups, the new code with one.

Here is a first-pass case on level 2. Take trueResult 260 with totalCash 0. The sum is below 300, so resultLevel becomes 260 + 20 = 280. That is still under 300 on a level at most 3, so it is replaced by 300 plus a draw from the generator. Today that draw costs a fresh generator. Now it comes from the field. In both versions the value lies between 300 and 303.

A test should do a few things. It should run calculate on a first pass and on a replay, with and without a new best. It should check that resultLevel, totalCash, the level's best cash, true result, substraction cash and passage flag match the current formulas. For levels 1 to 3 with a low score, it should check that the stored best cash falls in 300 to 303 over many calls.

@@ -41,6 +41,8 @@
 	private ParametrLevel mParametrLevel;
 	private int temporaryScore;
 	private int temporaryTotalCash;
+	// One generator for the whole game instead of a new one on every score calculation.
+	private final Random mRandom = new Random();
 	
 	/**
 	 * The saved level list must hold at least one entry, since element 0 is read with no check.
@@ -129,7 +131,9 @@
 		if(bonus_time>=600) bonus_time = 600;
 		
 		//Доля собранного золота уровня
-		float LevelGold = levels.get(currentLevel-1).getLevelCountGold();	
+		// The level is looked up once and reused for every read and write below.
+		CharactirizationLevel level = levels.get(currentLevel-1);
+		float LevelGold = level.getLevelCountGold();
 		// With a level gold count of 0 this float division gives NaN or Infinity, and the int cast
 		// below turns these into 0 or Integer.MAX_VALUE.
 		float goldShare = (float)AchivmentsNow.Gold/LevelGold;
@@ -153,9 +157,9 @@
 		// gets stored as the level's true result.
 		int trueResult = resultLevel;
 		//Цена уровня
-		int priceLevel = levels.get(currentLevel-1).getLevelCost();
+		int priceLevel = level.getLevelCost();
 			//проверка на первое прохождение
-		if(!levels.get(currentLevel-1).isPassage())
+		if(!level.isPassage())
 		{
 		// On a first pass, a score over 300 is pulled halfway back toward 300 (340 becomes 320).
 		// When the score would not lift total cash to 300, it is pushed halfway up (260 becomes
@@ -174,7 +178,7 @@
 		// Levels 1 to 3 pay at least 300, with 0 to 3 added at random.
 		if(currentLevel<=3&&resultLevel<300)
 		{
-			resultLevel = 300+(new Random().nextInt(4));
+			resultLevel = 300+(mRandom.nextInt(4));
 		}
 		
 		Log.e("SCORE, TOTALCASH, PRICE",String.valueOf("SCORE= "+resultLevel+"; TOTALCASH= "+totalCash+"; PRICE= "+priceLevel));
@@ -183,8 +187,9 @@
 		{
 			//Уровень уже был пройден
 			//Если текущий результат больше нашего + больше тогда от на разницу возростает в 3, 4 или 5 её часть
-			int gain = trueResult-levels.get(currentLevel-1).getLevelTrueResult();
-			Log.e("True score save",String.valueOf(levels.get(currentLevel-1).getLevelTrueResult()));
+			int bestCash = level.getResultBestCash();
+			int gain = trueResult-level.getLevelTrueResult();
+			Log.e("True score save",String.valueOf(level.getLevelTrueResult()));
 			Log.e("True score",String.valueOf(trueResult));
 			//Результат если больше
 			if(gain>0)
@@ -192,16 +197,16 @@
 				// On a replay, a gain over the stored true result adds a third, quarter or fifth
 				// of it to the best cash, by size. For example, a gain of 30 adds 7.
 				if(gain<25)
-					resultLevel = levels.get(currentLevel-1).getResultBestCash() + gain/3;
+					resultLevel = bestCash + gain/3;
 				else if(gain<50)
-					resultLevel = levels.get(currentLevel-1).getResultBestCash() + gain/4;
+					resultLevel = bestCash + gain/4;
 				else
-					resultLevel = levels.get(currentLevel-1).getResultBestCash() + gain/5;
+					resultLevel = bestCash + gain/5;
 			}
 			else{
 				// A zero or lower difference gives best cash plus a third of it, so never more
 				// than the stored best cash.
-				resultLevel = levels.get(currentLevel-1).getResultBestCash() + gain/3;
+				resultLevel = bestCash + gain/3;
 			}
 				
 
@@ -209,18 +214,17 @@
 			
 
 			
-			Log.e("Best cash",String.valueOf(levels.get(currentLevel-1).getResultBestCash()));
+			Log.e("Best cash",String.valueOf(bestCash));
 			Log.e("Score",String.valueOf(resultLevel));
 		}
-		CharactirizationLevel level = levels.get(currentLevel-1);
 		// Without a new best nothing is added this time.
 		temporaryScore = 0;
 		level.setLevelSubstractionCash(0);
 
 		//Если лучший результат уровня меньше чем текущий, сохраняем его
-		if(levels.get(currentLevel-1).getLevelTrueResult()<trueResult)
-		{
-			int difference = resultLevel-levels.get(currentLevel-1).getResultBestCash();
+		if(level.getLevelTrueResult()<trueResult)
+		{
+			int difference = resultLevel-level.getResultBestCash();
 			temporaryScore = difference;
 			temporaryTotalCash = totalCash;
 			totalCash += difference<0?0:difference;
